The car detail gallery mishandles several ordinary server responses. The detail request is resent on every resume, and each response is handled as if it were the first. If a later response has no images, the previous gallery stays on screen with its old images and count. Entries without an image URL become blank pages and still count in the "n" of the counter. A response with the same images rebuilds the pager, so coming back from the zoom screen always lands on the first image. The gallery should show only usable images, fall back to the cover when there are none, and keep its place when nothing changed.

Today the 1004 branch of onNetRequestCallBack touches the gallery only when getImageList() is non-null and has at least one entry. In that case it makes rlVp visible, hides imgvBanner, stores the list in imageInfoModelList, sets the counter to "1/n" and calls mzbannerVp.setPages. Otherwise it does nothing. That is fine for the very first response. It is not fine for the later ones, and there are always later ones, because onResume calls getCarDetail every time the screen comes back.

The first gap is a refresh that brings no images. Suppose the first response had three images A, B and C. Later the server answers with an empty list, or with no list at all. The condition is then false, so the pager stays visible with A, B and C, the counter still reads out of three, and imageInfoModelList still holds the stale list. Tapping a page opens the zoom screen with images the server no longer reports. The cover loaded in initView from the intent's car is hidden and never comes back. What I want is simpler: when the current response has no usable image, the screen shows the cover, which is always valid for this car.

The second gap is entries that cannot be shown. The list goes to the pager exactly as it arrives. A null element would fail in ImageViewHolder.onBind on imageInfoModel.getImageUrl(). An element with an empty URL gives a blank page, and it still counts in the size used for "1/%d" and in onPageSelected. So a response of [A, entry with empty URL] shows "1/2", and swiping leads to an empty page. A list made only of such entries is worse: the cover is replaced by a gallery with nothing in it. Filtering first fixes all of these. I drop null entries and entries whose URL is empty by TextUtils.isEmpty, and treat the filtered list as the gallery. [A, blank] then becomes a one-image gallery reading "1/1". A list of only blanks behaves like an empty list and shows the cover.

The third gap is an unchanged refresh. A user swipes to the second image, so onPageSelected sets "2/3", then taps it and opens ImageZoomActivity. On return, onResume fetches the detail again, the same three URLs arrive, and the branch calls setPages again and writes "1/3". The code's own comment says setPages shows the first page, so the user is thrown back to the start of a gallery that has not changed. When the filtered list matches the one already shown, I want to leave the pager and the counter as they are. Every response builds new model objects, so reference or model equality is useless here. I compare the image URLs in order with TextUtils.equals, after checking that both lists have the same size. Any difference in order, count or URL counts as a change and rebuilds the gallery, as today.

I considered treating a missing image list the way the attribute branch treats a missing attribute list, which keeps the old data. For attributes that is harmless, because the row only shows labels. For images it means showing pictures the server did not send for this car in this response, and there is a safe fallback that the attributes do not have. So I treat null, empty and all-unusable lists the same way: cover.

Structurally, I move the two display states into small private helpers: one that shows the cover and one that shows a given gallery. That way the 1004 branch reads as a three-way decision: no usable images, same images, or new images. The gallery helper keeps today's sequence unchanged: rlVp visible, imgvBanner gone, list stored, counter "1/n", setPages with the same MZHolderCreator. The cover helper does the reverse. It hides rlVp, shows imgvBanner and sets imageInfoModelList back to null. rlVp is probably hidden in the layout until the first gallery, since today's code only ever makes it visible, so hiding it again returns the header to its starting state. The cover image is already loaded into imgvBanner by initView and is never cleared, so making it visible again is enough and needs no new Glide load. Calling the cover helper when the cover is already shown only repeats the same visibility calls, which is harmless.

Because imageInfoModelList can now go back to null after being set, the field's comment is no longer true. The comment currently says it stays null until the first image and that the listeners can rely on it. I rewrite it to say the list is either null while the cover shows or non-empty with usable entries, and that the listeners check it.

That means both pager listeners in initEvent need a guard. onPageSelected divides by imageInfoModelList.size() in the modulo, so a null list would fail, and an empty one would divide by zero. The pager is hidden whenever the list is null, so such a callback is unlikely, but the pager itself is not cleared. A page change fired while the cover is being restored would crash. With the guard it simply leaves the counter alone. The page-click listener would otherwise pass null to ImageZoomActivity as the "DATA" extra, so it returns early instead. When the list is valid, both listeners behave exactly as before. Position 2 of 5 still shows "3/5", and a tap still passes the whole list.

Two comments elsewhere describe the old lifecycle and need updating. In initView, the cover comment says the image stays visible until a detail response brings a gallery, which hides it. It now also comes back when a later response has none. In onResume, the comment says the repeated requests refresh the favourite state. They now also refresh the gallery, and the comment should say that an unchanged gallery keeps its current page, since that is the visible reason the resume refresh no longer jumps.

Some things stay as they are. Nothing is sent to the server differently: the request URLs, request codes and response types are unchanged. The description, remark, favourite flag and attribute handling in the same branch come before the image handling and are not touched. A failed or empty response still leaves the header alone, because the whole branch is still inside the isSuccess and non-null data check. The ImageViewHolder keeps loading getImageUrl into its view. It now only ever receives entries with a URL, so it needs no change.

Here are two concrete runs. First: response one has [A, B, C] and the user is on the second page. Response two has [A, B, C] again. Today the counter reads "1/3" and the pager is back on the first page. With the change, setPages is not called and "2/3" stays. Second: response one has [A, B, C], and response two has an empty list. Today the three-image gallery stays and a tap opens A, B and C in the zoom screen. With the change, the cover reappears, rlVp is hidden, and imageInfoModelList is null.

A test should pin down these cases. The counter after a response with a blank-URL entry should read "1/1". The cover should return, and the list should be null, after a non-empty gallery is followed by an empty or null list, and also after a list containing only null or blank entries. setPages should not be called a second time for an identical URL sequence, and it should be called again when one URL changes or the order changes. Finally, page-selected and page-click callbacks delivered with the list null should neither throw nor start an activity.

@@ -112,8 +112,9 @@
     private List<CarAttributeModel> carAttributeModelList;
     private CarConfigAdapter carConfigAdapter;
     /**
-     * Stays null until a detail response carries at least one image; the pager only has pages
-     * after that, so its listeners can rely on it.
+     * The usable images of the latest detail response, or null while the cover is shown. It is
+     * only non-null when it holds at least one entry with an image URL, and it goes back to null
+     * when a later response brings none, so the pager's listeners check it before use.
      */
     private List<ImageInfoModel> imageInfoModelList;
     @BindView(R.id.imagv_attent)
@@ -159,8 +160,8 @@
         rlBanner.setLayoutParams(layoutParamsBg);
 
 
-        // This single cover image stays visible until a detail response brings a gallery, which
-        // hides it.
+        // This single cover image shows until a detail response brings at least one usable
+        // image, and it comes back whenever a later response brings none.
         GlideUtils.getIntance(mContext).load(carInfoModel.getPicUrl(), imgvBanner);
 
         // With looping off, page positions run from 0 to size - 1, and the indicator is hidden
@@ -190,6 +191,10 @@
         mzbannerVp.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                // A tap that lands while the cover is being restored has no list to show.
+                if (imageInfoModelList == null || imageInfoModelList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageZoomActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("DATA", (Serializable) imageInfoModelList);
@@ -207,6 +212,11 @@
             public void onPageSelected(int position) {
                 // The counter is one-based. Position 2 of 5 images shows "3/5", and the modulo
                 // keeps the first number within 1..size.
+                // Without a gallery there is no counter to update, and an empty list would make
+                // the modulo divide by zero.
+                if (imageInfoModelList == null || imageInfoModelList.isEmpty()) {
+                    return;
+                }
                 int size = imageInfoModelList.size();
                 txvPosition.setText(String.format(AppContants.LOCALE, "%d/%d", (position % size) + 1, size));
 
@@ -254,7 +264,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests are resent on every resume, so coming back from login or another screen
-        // refreshes the favourite state shown here.
+        // refreshes the favourite state and the gallery shown here; an unchanged gallery keeps
+        // its current page.
         getCarDetail();
         selectByCustomerId();
     }
@@ -286,6 +297,65 @@
     private void removeAttention() {
         sendPostRequset("http://203.0.113.10:8082/icar-wrapper-web/api/carCustomer/removeAttention/%s/%s/%s/%s", 1047, true, null, new TypeToken<OkHttpResponse<Boolean>>() {
         }.getType(), carInfoModel.getId());
+    }
+
+    /**
+     * Drops null entries and entries without an image URL, which would otherwise become blank
+     * pages and count towards the "n" of the counter.
+     */
+    private List<ImageInfoModel> filterValidImages(List<ImageInfoModel> images) {
+        List<ImageInfoModel> validImages = new ArrayList<>();
+        if (images == null) {
+            return validImages;
+        }
+        for (ImageInfoModel image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Compares by image URL in order, since every detail response builds new model objects.
+     */
+    private boolean isSameImages(List<ImageInfoModel> current, List<ImageInfoModel> images) {
+        if (current == null || current.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getImageUrl(), images.get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the pager and brings back the cover loaded in initView.
+     */
+    private void showCover() {
+        imageInfoModelList = null;
+        rlVp.setVisibility(View.GONE);
+        imgvBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the static cover for the pager filled with the given non-empty list.
+     */
+    private void showGallery(List<ImageInfoModel> images) {
+        rlVp.setVisibility(View.VISIBLE);
+        imgvBanner.setVisibility(View.GONE);
+        imageInfoModelList = images;
+        // The counter starts at "1/n" because setPages shows the first page
+        // without a page-selected callback.
+        txvPosition.setText(String.format(AppContants.LOCALE, "1/%d", imageInfoModelList.size()));
+        mzbannerVp.setPages(imageInfoModelList, new MZHolderCreator<ImageViewHolder>() {
+            @Override
+            public ImageViewHolder createViewHolder() {
+                return new ImageViewHolder();
+            }
+        });
     }
 
     @Override
@@ -457,21 +527,14 @@
                         carAttributeModelList.addAll(((CarInfoDetailModel) baseModel.getData()).getAttributeList());
                         carConfigAdapter.setData(carAttributeModelList);
                     }
-                    // Only a non-empty image list swaps the static cover for the pager; otherwise
-                    // the cover from initView remains.
-                    if (((CarInfoDetailModel) baseModel.getData()).getImageList() != null && ((CarInfoDetailModel) baseModel.getData()).getImageList().size() > 0) {
-                        rlVp.setVisibility(View.VISIBLE);
-                        imgvBanner.setVisibility(View.GONE);
-                        imageInfoModelList = ((CarInfoDetailModel) baseModel.getData()).getImageList();
-                        // The counter starts at "1/n" because setPages shows the first page
-                        // without a page-selected callback.
-                        txvPosition.setText(String.format(AppContants.LOCALE, "1/%d", imageInfoModelList.size()));
-                        mzbannerVp.setPages(imageInfoModelList, new MZHolderCreator<ImageViewHolder>() {
-                            @Override
-                            public ImageViewHolder createViewHolder() {
-                                return new ImageViewHolder();
-                            }
-                        });
+                    // Only images with a URL count. A response without any brings the cover back
+                    // instead of leaving the previous gallery on screen, and a response with the
+                    // same images as the ones shown leaves the pager and its counter where they are.
+                    List<ImageInfoModel> validImages = filterValidImages(((CarInfoDetailModel) baseModel.getData()).getImageList());
+                    if (validImages.isEmpty()) {
+                        showCover();
+                    } else if (!isSameImages(imageInfoModelList, validImages)) {
+                        showGallery(validImages);
                     }
 
                 }
